The brand screen's tests click only three rows of its six lists: two rows open a screen and one author link opens another. The other fifteen list rows are never clicked, so a row that opens nothing, opens the wrong kind of screen, opens two screens or passes a broken extra would go unnoticed. Rows are also only ever built from scratch, although a real list rebuilds rows on views it recycles. The tests should click every list row and check what it opens, and they should show that a row built on a recycled view reads the same as a fresh one.

Right now the tests reach the rows of the brand screen in two ways. The first test builds every row from 1 to 24 through the adapter with a null convert view, so a row that throws while binding fails it. The third test clicks the content of rows 6 and 2 and one clickable span in the title of row 10, and it checks the intent each click started through the next helper. That helper takes one intent off the shadow's queue, compares its component class with the expected screen and builds that screen.

That leaves two real holes. The first is clicking. The full list holds one header, and then six lists that each have a title and three rows. That gives eighteen rows that should open something, and only three of them are ever clicked. The second hole is recycling. The row helper always passes null as the convert view, but a ListView hands back views that scroll off the screen. An adapter that forgets to reset a text or keeps a stale title when it reuses a view would pass every test as they stand.

For clicking, the first test's own comments give me the layout: the first title sits right under the header at 1, and the next list's title is four rows further on, at 5. So a position i is a title when (i - 1) % 4 is 0, and the list it belongs to is (i - 1) / 4. Row 2 falls in list 0, row 6 in list 1, and row 24 in list 5. Rows 1, 5, 9, 13, 17 and 21 are skipped. I don't want to click the title rows. I don't know whether they carry a content_layout or what a click on them should do, and guessing would make the test depend on behaviour nobody has decided.

For each of the other rows, the new test clicks content_layout. It then takes the one started intent and checks that it is either NewsOfPlaceActivity or RemarkDetailsActivity, the two screens the existing rows are known to open. It also checks that the extra that screen reads is present, and it builds the screen so that a crash there fails the test. I can't hard-code which list opens which screen beyond lists 0 and 1, so I pin something I can defend instead. The three rows of one list all open the same kind of screen. The first row of each list sets the kind for its list, and the other two rows must match it. Take row 7 as an example. Today it is never clicked. Under the new test it must start the same class that row 6 started, which the third test already shows is NewsOfPlaceActivity.

For place rows I also reuse the third test's check that the place's name begins with the brand's name, comparing the first seven characters with "Horizon". Every place on a brand's page belongs to that brand, so this should hold for every place row, not only row 6. For remark rows I only assert that extra_news is there. A remark could well show up in more than one list, so checking ids for uniqueness would be a guess.

Checking for exactly one started intent needs a change to the helpers. Today the next helper pulls only the first intent. A click that started two screens would leave the second one in the queue, where it would be mistaken for the intent of the following click. A click that started nothing would make next.getComponent() throw a null pointer error that says nothing about which row failed. So I am splitting out a small helper that pulls the intent, asserts it is not null, and asserts that a second pull returns null. The next helper uses it, which makes the third test stricter without loosening anything. The comment in next that says each click's intent is used up before the next click still holds. I adjust it to say that the queue is now checked to be empty as well. This needs a static import of assertNull.

I considered making next take several classes as varargs so the new test could call it. That would bring in generic array creation warnings and a less readable signature. Since the new test has to branch on the screen kind anyway to read the right extra, it is simpler for it to call the pulling helper directly and build the screen itself in each branch.

For recycling, the new test keeps the last view built for each view type, in an array sized by getViewTypeCount. For every position it builds the row fresh with a null convert view and again on the recycled view of the same type, and then compares the two. A position whose type is negative is skipped, because IGNORE_ITEM_VIEW_TYPE means the list never recycles it. On the first row of a type the recycled slot is still null, so both builds are fresh and must agree trivially. From the second row of that type on, the reused build gets a view that last showed a different row. For example, if row 6 is built on the view that last showed row 3, its title and content must still match what row 6 shows when built fresh.

What I compare is the text of title_textview and content_textview. Those are the two views the existing tests read below the header. Some rows probably lack one of them, so I read through a small local helper that returns null when the row has no such view. Two missing views then compare as equal. The shared text helper from the base test case probably expects the view to exist, so I don't rely on it there. I compare the plain string only, not the spans. A stale span with the right text would slip through, but the click test covers what the spans do for the one row where their order is known.

The trimmed-store test also gets a cheap sharpening. The brand's name does not depend on remarks, so the header should still read "Horizon" after the store keeps only remarks of places numbered below 3. I don't assert the reply figures there, because they come from the remarks and I have no grounded value for the trimmed case.

There are some edge cases. If content_layout is missing on a non-title row, findViewById returns null and performClick throws. That is the right failure, because such a row can't be opened. The list index can't overflow, because for i up to 24, (i - 1) / 4 is at most 5, inside the array of six. The recycling loop runs over 1 to 24, and the count of 25 is already asserted in the first test, so both loops stand on a checked size.

Finally, the comment at the top of the file describes the tests and the next helper. It has to mention that the helper now fails when a click starts nothing or more than one screen, and that the later tests click every list row and rebuild rows on recycled views. Otherwise it would understate what the file checks. No names that other code could use change. Every helper stays private, and open and row keep their behaviour.

@@ -3,13 +3,16 @@
  * row, and checks the header's figures, the titles and rows of the top and flop lists, and the
  * screens those rows start. The row helper builds each row through the adapter as the list would.
  * The next helper takes the intent the brand screen started and builds that screen too, so a crash
- * in either screen fails the test. The second test trims the server's remark store before open,
- * which changes how many rows the list holds.
+ * in either screen fails the test; it also fails when a click started nothing or more than one
+ * screen. The second test trims the server's remark store before open, which changes how many rows
+ * the list holds. The later tests click every row of the six lists, and rebuild rows on recycled
+ * views as a scrolling list does.
  */
 package com.torritra.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,8 @@
 		open();
 		// The header and 12 rows below it, none of them null, the last being a list title.
 		assertEquals(13, mList.getCount());
+		// The brand's name does not come from the remarks, so trimming them leaves it as it is.
+		assertEquals("Horizon", text(mList.getAdapter().getView(0, null, mList), R.id.brand_name_textview));
 		for (int i = 1; i < 13; i++)
 			assertNotNull(row(i));
 		assertEquals("Flop 3 des réponses Horizon", text(row(12), R.id.title_textview));
@@ -108,6 +113,61 @@
 		spans.getSpans(0, spans.length(), ClickableSpan.class)[1].onClick(title);
 		assertEquals("Hugo", ((User) next(AnonymousUserActivity.class).getParcelableExtra("extra_anonymous_user"))
 				.getFirstName());
+	}
+
+	/**
+	 * Every row of the six lists opens exactly one screen, which builds, and the three rows of a
+	 * list all open the same kind of screen: a place's news or a remark.
+	 */
+	@Test
+	public void everyListRowOpensOneScreenOfItsListsKind() throws Exception {
+		open();
+		// The screen the first row of each list opened, by list.
+		String[] kinds = new String[6];
+		for (int i = 1; i < 25; i++) {
+			// The titles sit at 1 and on every fourth row after it; only the rows under them are
+			// clicked.
+			if ((i - 1) % 4 == 0)
+				continue;
+			row(i).findViewById(R.id.content_layout).performClick();
+			Intent started = started();
+			String screen = started.getComponent().getClassName();
+			int list = (i - 1) / 4;
+			if (kinds[list] == null)
+				kinds[list] = screen;
+			assertEquals("row " + i, kinds[list], screen);
+			if (screen.equals(NewsOfPlaceActivity.class.getName())) {
+				Place place = (Place) started.getParcelableExtra("extra_places");
+				assertNotNull("row " + i, place);
+				// Every place on the brand's page belongs to the brand, so its name starts with it.
+				assertEquals("row " + i, "Horizon", place.getName().substring(0, 7));
+				Robolectric.buildActivity(NewsOfPlaceActivity.class, started).setup();
+			} else {
+				assertEquals("row " + i, RemarkDetailsActivity.class.getName(), screen);
+				assertNotNull("row " + i, (News) started.getParcelableExtra("extra_news"));
+				Robolectric.buildActivity(RemarkDetailsActivity.class, started).setup();
+			}
+		}
+	}
+
+	/** A row built on a recycled view of its own type reads the same as the row built fresh. */
+	@Test
+	public void rowsBuiltOnRecycledViewsReadAsFreshOnes() throws Exception {
+		open();
+		// The last view built for each type, handed back as the list hands back rows scrolled
+		// out of sight.
+		View[] recycled = new View[mList.getAdapter().getViewTypeCount()];
+		for (int i = 1; i < 25; i++) {
+			int type = mList.getAdapter().getItemViewType(i);
+			// A negative type is never recycled by the list.
+			if (type < 0)
+				continue;
+			View fresh = row(i);
+			View reused = mList.getAdapter().getView(i, recycled[type], mList);
+			assertEquals("row " + i, read(fresh, R.id.title_textview), read(reused, R.id.title_textview));
+			assertEquals("row " + i, read(fresh, R.id.content_textview), read(reused, R.id.content_textview));
+			recycled[type] = reused;
+		}
 	}
 
 	private void open() throws Exception {
@@ -131,12 +191,27 @@
 
 	/** The screen the row started, opened as the system would. */
 	private Intent next(Class<? extends Activity> screen) {
-		// getNextStartedActivity removes the intent from the shadow's queue, so each click's
-		// intent is used up before the next click.
-		Intent next = shadowOf(mBrand).getNextStartedActivity();
+		// started takes the intent from the shadow's queue and checks the queue is then empty, so
+		// each click's intent is used up before the next click.
+		Intent next = started();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(screen, next).setup();
 		return next;
 	}
 
+	/** The one intent the last click started; fails when it started none or more than one. */
+	private Intent started() {
+		Intent started = shadowOf(mBrand).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		// A second intent left in the queue would be taken for the next click's.
+		assertNull("more than one screen was started", shadowOf(mBrand).getNextStartedActivity());
+		return started;
+	}
+
+	/** The text the row shows in that view, or null when the row has no such view. */
+	private static String read(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
 }
